Clearing out or pinning several projects at once is awkward today. Each delete, remove-shared, pin and unpin call takes a single request, so a caller with a selection writes its own loop, and a plain loop that collects the replies loses them all when a later call throws.

Please let callers hand over a list of requests for deleting own projects, removing shared ones, and pinning or unpinning either kind. Requests should go out one at a time in list order, and the caller should learn of each reply before the next request is sent. Existing calls must behave as before.

Each method I am concerned with does one thing for one request. PinProject, for example, takes a PinProjectReq, sends it as a POST to "/projects/pin" through requestJson, and decodes the text into an APIResponse<PinProjectReply>. PinSharedProject, RemoveSharedProject, UnpinProject and UnpinSharedProject have the same shape with their own paths, and the delete call sends HttpMethod.Delete with query parameters instead of a body. None of these signatures accepts more than one request.

That is a poor fit for the way these six operations tend to be used. Deleting, removing, pinning and unpinning are what a user does to a selection in a project list, and I expect a list screen to want that sooner or later. Sharing or renewing is much more of a single-project action, so I leave those methods alone.

The obvious workaround in calling code is to map over the requests and collect the replies. Its weakness appears when something fails halfway. The result list exists only once every call has returned, so an exception from a later request discards the replies that came before it. The caller then has an exception and no record of which projects the backend has already answered for, although those changes may well be in effect.

Take three PinSharedProjectReq values with projectId 7, 8 and 9, and suppose the request for 8 throws. With the present method inside a map call, "/projects/7/pin-shared" is sent and answered, "/projects/8/pin-shared" throws, and the reply for 7 is lost with the unfinished list. With PinSharedProjects, the callback receives the request and reply for 7 first, then the exception from 8 reaches the caller, and nothing is sent for 9. The caller can mark 7 as handled and decide what to do about 8 and 9.

This is why I choose a callback over a returned list. A returned list would simply move the same loop into this class and keep its flaw. I also consider catching each failure and returning a list of successes and errors, but that makes the class decide which exceptions are worth swallowing. In a suspend function a broad catch also intercepts coroutine cancellation, which must not be treated as one more failed item. Letting the exception through keeps the batch methods consistent with the single ones, whose lines contain no error handling.

The callback is itself a suspend function type that takes the request and its APIResponse. Passing the request along matters because I cannot assume that every reply type identifies its project, and it spares the caller from counting positions. Making it suspend lets the caller update state that needs a suspending call without launching something separate. It also means the next request waits until the callback has returned.

Running the requests concurrently would be faster, but I do not want it here. Order is probably meaningful for pinning, since a backend may well arrange pinned projects by the time they were pinned. Sequential sending also gives the simple guarantee that, once something throws, no later request has been started. For the size of a hand-made selection the extra latency should be acceptable.

Each batch method delegates to its single-request counterpart instead of calling requestJson itself. The path, HTTP method, role level and decoding therefore stay written in one place per endpoint, and the backend receives the same requests as from separate calls. I consider one generic private helper shared by all six, but the loop body is a single line, so a helper that takes a send function and a callback would be longer than what it replaces. Concrete types also keep each signature readable, which suits a class that spells out every endpoint.

There are a few edge cases. An empty list sends nothing and never invokes the callback. A list that contains the same request twice sends it twice, because silently dropping entries would be a decision for the caller. A reply that decodes but reports a failure inside the APIResponse is still a reply, so it goes to the callback and the run continues. A caller who wants to stop at that point can throw from the callback, which ends the loop in the same way as a failed request.

One limit deserves to be stated plainly: when a request throws, the caller knows it produced no decoded reply, not that it had no effect. A connection can drop after the backend has done the work. That uncertainty exists for a single call as well, so the batch methods do not worsen it, and re-reading the list remains the way to settle it.

Nothing changes for existing callers. The constructor and the single-request signatures stay as they are, so the Java and Kotlin code that builds a Project from the shared NetworkManager compiles and behaves as it does now. The new methods have plural names instead of being overloads, which keeps a call site clear about which form it uses. The opening comment does need an update, because it says the class has one method per endpoint and that each one runs the same three steps, and neither is true of a method that only loops over another.

A test should drive a batch method against a fake backend that records requests. For the 7, 8, 9 example it should check that the three paths arrive in that order and that the callback for 7 has finished before the request for 8 arrives. A second case should make 8 fail, then assert that the callback ran only for 7, that the same exception reaches the caller, and that 9 was never requested. An empty list should produce no traffic, and one check on DeleteProjects should confirm that it still uses HttpMethod.Delete, since that is the one operation of the six that is not a POST.

@@ -1,6 +1,9 @@
 /*
- * Wraps the project endpoints of the backend as suspend methods, one per endpoint, and each one
- * runs the same three steps. It builds a path, sends the request through the shared NetworkManager
+ * Wraps the project endpoints of the backend as suspend methods, one per endpoint. Deleting,
+ * removing, pinning and unpinning also have a batch method with a plural name, which calls the
+ * endpoint method once per request in a list and hands over each reply before sending the next
+ * request. Each endpoint method runs the same three steps.
+ * It builds a path, sends the request through the shared NetworkManager
  * at user role level, and decodes the returned JSON text into an APIResponse around that
  * endpoint's reply type. There are two request shapes: POST calls pass the whole request object to
  * requestJson as the body, while GET and DELETE calls flatten it with convertToQueryParameters and
@@ -161,6 +164,20 @@
     }
 
     /**
+     * Batch form of DeleteProject, and the pattern for the other batch methods: requests go out one
+     * at a time in list order, and onReply finishes before the next one is sent. A reply reporting
+     * a failure is passed on like any other; an exception ends the run and reaches the caller.
+     */
+    suspend fun DeleteProjects(
+        reqs: List<DeleteProjectReq>,
+        onReply: suspend (DeleteProjectReq, APIResponse<DeleteProjectReply>) -> Unit
+    ) {
+        for (req in reqs) {
+            onReply(req, DeleteProject(req))
+        }
+    }
+
+    /**
      * GET calls carry all of req in the query string, so any field the server needs must survive
      * convertToQueryParameters.
      */
@@ -280,6 +297,18 @@
     }
 
     /**
+     * Batch form of PinProject; projects are pinned in list order, as in DeleteProjects.
+     */
+    suspend fun PinProjects(
+        reqs: List<PinProjectReq>,
+        onReply: suspend (PinProjectReq, APIResponse<PinProjectReply>) -> Unit
+    ) {
+        for (req in reqs) {
+            onReply(req, PinProject(req))
+        }
+    }
+
+    /**
      * Shared-project pinning addresses the project through the path, e.g. projectId 7 gives
      * "/projects/7/pin-shared", with the full request also sent as the body.
      */
@@ -290,6 +319,18 @@
     }
 
     /**
+     * Batch form of PinSharedProject; each request goes to the path of its own projectId.
+     */
+    suspend fun PinSharedProjects(
+        reqs: List<PinSharedProjectReq>,
+        onReply: suspend (PinSharedProjectReq, APIResponse<PinSharedProjectReply>) -> Unit
+    ) {
+        for (req in reqs) {
+            onReply(req, PinSharedProject(req))
+        }
+    }
+
+    /**
      * Removes a shared project through its own per-project path; the request shape is the same as
      * every other POST here.
      */
@@ -300,6 +341,18 @@
     }
 
     /**
+     * Batch form of RemoveSharedProject, the shared-project counterpart of DeleteProjects.
+     */
+    suspend fun RemoveSharedProjects(
+        reqs: List<RemoveSharedProjectReq>,
+        onReply: suspend (RemoveSharedProjectReq, APIResponse<RemoveSharedProjectReply>) -> Unit
+    ) {
+        for (req in reqs) {
+            onReply(req, RemoveSharedProject(req))
+        }
+    }
+
+    /**
      * Fixed path, so the project to renew comes from the request body.
      */
     suspend fun RenewProject(req: RenewProjectReq): APIResponse<RenewProjectReply> {
@@ -348,6 +401,18 @@
     }
 
     /**
+     * Batch form of UnpinProject, with the same order and error behaviour as DeleteProjects.
+     */
+    suspend fun UnpinProjects(
+        reqs: List<UnpinProjectReq>,
+        onReply: suspend (UnpinProjectReq, APIResponse<UnpinProjectReply>) -> Unit
+    ) {
+        for (req in reqs) {
+            onReply(req, UnpinProject(req))
+        }
+    }
+
+    /**
      * Reverses PinSharedProject, using the same path form with "/unpin-shared" as the last
      * segment.
      */
@@ -358,6 +423,18 @@
     }
 
     /**
+     * Batch form of UnpinSharedProject, with the same order and error behaviour as DeleteProjects.
+     */
+    suspend fun UnpinSharedProjects(
+        reqs: List<UnpinSharedProjectReq>,
+        onReply: suspend (UnpinSharedProjectReq, APIResponse<UnpinSharedProjectReply>) -> Unit
+    ) {
+        for (req in reqs) {
+            onReply(req, UnpinSharedProject(req))
+        }
+    }
+
+    /**
      * The path segment names the project whose template is updated to its active instance, and any
      * further choices come from the body.
      */
